The platform picker only takes the current platform into account when it builds its list. If `setupCurrentPlatform` is called while the picker is on screen, the previous platform stays switched on until the platforms are loaded again, although a new game given through `setGameId` takes effect at once.

The picker should follow the current platform while it is shown. The platform passed in becomes the one switched on, or none is when null is passed. This should not load the platforms again, and the user should keep their scroll position in the list.

`setupCurrentPlatform` does one thing today: it stores its argument in `currentPlatform`. That field is read only when a `PlatformListAdapter` is constructed, and the fragment constructs one only in `fetchPlatforms`, first with an empty list and then with the loaded platforms. A call that arrives after the list has been filled therefore changes the field but nothing on screen.

The neighbouring setter behaves differently. `setGameId` stores its value and then checks `binding`, so a picker that is on screen reloads at once. Both CreateGroupActivity and ShowUserGroupActivity call the two setters on the same fragment, so a caller can easily expect them to work alike. I want `setupCurrentPlatform` to follow the same rule: store the value, and update the screen if there is a view.

The cheapest way would be to call `fetchPlatforms` from the setter as well. I reject that because the set of platforms depends on the game, not on the platform chosen. It would empty the list, ask the view model again and leave nothing to pick from if that request did not succeed. Notifying the existing adapter is not enough either, because the adapter receives the current platform through its constructor. So I keep the platforms that are on screen in a field, `shownPlatforms`, and build a new adapter from them.

Building the adapter now has a precondition that the existing comment states: the adapter only switches the current platform on, so every other model has to start with `selected` set to false. On a redraw this matters even more, because the models have already been displayed once and the previous choice may still be marked. I move the reset and the construction together into `showPlatforms`, which serves the empty list, the loaded list and the redraw. The reset still comes before the constructor call, as it does for loaded platforms today.

Take a loaded list of three platforms, A, B and C, with A as the current one. Under the present lines, `setupCurrentPlatform(C)` sets the field, and the list goes on showing the adapter that was built with A. Under the new lines, all three models are set to false and a new adapter is built with C over the same three models, so C is switched on and A is off. With `setupCurrentPlatform(null)` the present list still shows A, whereas the new adapter gets null and has no platform to switch on.

Replacing the adapter of a `RecyclerView` normally sends the list back to its start, which would be irritating for someone who has scrolled down. `redrawPlatforms` therefore takes the layout manager's saved state before the swap and gives it back afterwards. I do this only for the redraw, where the items and their order are the same. A load for another game goes through `showPlatforms` directly, since an old position means nothing in a different list.

The timing cases work out without extra flags. Before the view exists, `binding` is null, so the setter only stores the value and the list picks it up when it opens, as now. While a request is pending, the redraw works on an empty list, and the later success reads `currentPlatform` at that moment and so uses the newest value. When the view is destroyed I empty `shownPlatforms` together with `binding`, so a new view never starts from the previous view's models. `fetchPlatforms` keeps its early return without a view, because it needs `viewLifecycleOwner`.

One thing still has to be checked. The adapter posts the tapped model on the EventBus, and the activity probably answers by calling `setupCurrentPlatform`, so the adapter may be replaced while its own click handler is running. Swapping an adapter during a click is allowed, but the handler should not depend on its position in the list after posting. The comment on `setupCurrentPlatform` also needs to change, since it speaks only of the list as it opens, and the file header should mention the new behaviour.

A test should load several platforms, change the current platform while the fragment is shown, and assert that only the new one is on and that the view model was asked just once. It should also pass null, make a call before the view exists and another while the request is pending, and confirm that a scrolled list keeps its position. A further case should change the game and check that the list is emptied before the new platforms arrive, because that part of `fetchPlatforms` must stay as it is.

@@ -1,7 +1,8 @@
 /**
  * Platform picker of the group form: lists the platforms of the chosen game
  * (v1/Games2/availableConsoles/{game_id}/); PlatformListAdapter posts the tapped PlatformModel on
- * the EventBus, where the activity hands it to the form.
+ * the EventBus, where the activity hands it to the form. While the list is on screen it follows
+ * the current platform it is given, without loading the platforms again.
  */
 package evlebex.com.br.gogame.ui.groups.fragments
 
@@ -33,6 +34,12 @@
     private var gameId = ""
     private var currentPlatform: PlatformModel? = null
 
+    /**
+     * The platforms on screen, kept so that the list can be redrawn when only the current
+     * platform changes.
+     */
+    private var shownPlatforms: List<PlatformModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +57,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownPlatforms = emptyList()
     }
 
     /**
@@ -62,22 +70,40 @@
     }
 
     /**
-     * The platform chosen before (or null) is the one the list opens switched on.
+     * The platform chosen before (or null) is the one the list opens switched on. When the list
+     * is on screen already, it switches to this platform at once.
      */
     fun setupCurrentPlatform(platformModel: PlatformModel?) {
         currentPlatform = platformModel
+        if (binding != null) redrawPlatforms()
+    }
+
+    /**
+     * Shows the same platforms again for a new current platform. The items and their order do not
+     * change, so the user stays at the same place in the list.
+     */
+    private fun redrawPlatforms() {
+        val layoutManager = binding?.rvPlatforms?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPlatforms(shownPlatforms)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showPlatforms(platforms: List<PlatformModel>) {
+        val binding = binding ?: return
+        shownPlatforms = platforms
+        // The adapter only switches the current platform on, so the others start off.
+        platforms.forEach { platform -> platform.selected = false }
+        binding.rvPlatforms.adapter = PlatformListAdapter(currentPlatform, platforms)
     }
 
     private fun fetchPlatforms() {
-        val binding = binding ?: return
-        binding.rvPlatforms.adapter = PlatformListAdapter(currentPlatform, emptyList())
+        if (binding == null) return
+        showPlatforms(emptyList())
         if (gameId.isEmpty()) return
         viewModel.fetchPlatforms(gameId).observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
-                val platforms = it.data.orEmpty()
-                // The adapter only switches the current platform on, so the others start off.
-                platforms.forEach { platform -> platform.selected = false }
-                binding.rvPlatforms.adapter = PlatformListAdapter(currentPlatform, platforms)
+                showPlatforms(it.data.orEmpty())
             }
         }
     }
